The right-hand goods list shows one category at a time. When a shopper reaches the end of a category, the only way on is to go back to the left list and tap the next one. Let the right list run through the goods of all categories in category order. Tapping a category should jump to its goods, and scrolling the goods should move the highlight and the header title along. When categories are refreshed, the right list should follow at once and open at the selected category, falling back to the first if the selected position no longer exists.

The right list is driven by upAdapter, which clears childSelectBeans and then copies in only the goods whose cid equals the id of the category at index select. A tap on the left sets select, runs that filter again and redraws both lists. The right list therefore never holds more than one category, and its end is a dead end for anyone browsing. Nothing in the way the list is filled lets a scroll lead into the next category.

The need is a list that holds everything in category order, plus a two-way link between its rows and the left list. The data is already here: childBeans holds all the goods, and categorys gives the order. No new call to the host is needed, only a different way of filling childSelectBeans and a record of where each category's group begins.

I considered keeping the filter and switching to the next category when the shopper reaches the bottom. That swaps the contents under the finger, needs a mirror rule for scrolling up, and still hides what comes next. A single grouped list gives the same result with ordinary scrolling, so I prefer it.

For the link I keep the start row of every category in categoryStarts, filled in the same loop that builds the rows. The alternative is to take the cid of the visible row and search for it in categorys. That gives the wrong answer if two categories share an id, and it repeats string comparisons on each scroll step. With start rows, the owner of a row is simply the last category whose start is not beyond that row.

Take category A with id "1" and B with id "2", and goods whose cids are "2", "1", "2" in that order. Today, with select at 1, the right list holds the two "2" goods and the title reads B. Under the new lines the list holds three rows, the "1" good and then the two "2" goods, and categoryStarts holds 0 and 1. Tapping B brings row 1 to the top, and scrolling back to row 0 moves the highlight to A.

Empty categories need care. With three categories of two, zero and some goods, the starts are 0, 2 and 2. Row 2 must belong to the third category, which is why categoryAt searches from the end. Tapping the empty one still highlights it and shows its title, and the list moves to where its goods would stand. That leaves a neighbour's rows under its title, where today the shopper gets an empty list. I accept that, because ignoring the tap would be worse.

The scroll listener must not fight with taps. If the last category has only one good, the list cannot bring that row to the top, and a listener that always trusted the first visible row would push the highlight back to an earlier category. A jump made with scrollToPositionWithOffset takes effect in a layout pass, which reports a dy of 0, while a drag or a fling reports a real distance. Ignoring dy of 0 keeps a tapped category highlighted. I also stop any running fling before the jump, since it would otherwise carry on from the new place and change the selection.

Short final categories raise the opposite problem: by scrolling alone they might never own the first visible row. So once the last row is completely visible, that row decides the category instead. At the very bottom the highlight may skip past a short category to the final one, which is better than a final category that scrolling can never select.

Refreshing categories has to change as well. At present notifyCategory redraws only the left list, and the right list waits for the next goods update or tap. A tap no longer rebuilds the rows, so that wait could leave the list in the old order, or empty if the goods arrive before the categories. The refresh now rebuilds and redraws the right list and scrolls to the selected category. The cost is that a refresh in the middle of a long category returns to its first good; I take that because group positions can change with the categories.

An out-of-range selection is settled in the same method. Suppose select is 4 and the categories shrink to 3. Today the next rebuild clears childSelectBeans and adds nothing, so the shopper faces an empty list with an old title. Now select falls back to 0 before the left list is redrawn, so the first category is highlighted and the full list is present. Doing this before upAdapter runs also means upAdapter can read categorys.get(select) without its own range check.

A null category id deserves attention because the loop now visits every category, not just the selected one. The present comparison throws on a null id, but only when that category is selected. Without a check, one such category would break every load. I let it simply receive no goods. The existing behaviour for empty input stays: if there are no categories or no goods, upAdapter leaves the rows as they are. The rows can then be older than categorys, so categoryAt never looks past the end of the shorter list.

On a tap I keep the redraw of the right list although its contents no longer change. Binding a row again probably restores its add and minus control after the option picker is opened and abandoned, and a category tap does that today, so dropping it would be a quiet loss. One small difference is that the title now follows a tap even while no goods are loaded. When the view is built again with categories already held, the new list would start at row 0 while select might be 2, so the setup shows and scrolls to the selected category.

The generated view binding works with the fragment through its target and a View, and no bound field changes its name or type, so it compiles as before. One thing still has to be checked in the layout: the right list must scroll by itself. If it sits at full height inside another scrolling container, its own listener never sees a distance, and the highlight would not follow.

A test should pin the grouping first: the cids "2", "1", "2" give the order "1", "2", "2" with starts 0 and 1. It should check that starts of 0, 2 and 2 assign row 1 to the first category and row 2 to the third, that goods matching no category stay out, and that a category with a null id gets no rows. On a device I would check a tap on a short last category, a tap during a fling, and a refresh that shrinks the categories below the selected index.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods as a horizontal recommended row, a left category list and a right list of
- * the goods in the selected category. The host pushes data in through notifyRecommandAdapter,
- * which carries recommended goods and categories, and notifyGoodAdapter, which carries all goods.
- * upAdapter then copies into childSelectBeans the goods whose cid equals the id of the category at
- * index select. Add and minus taps show a loading dialog and forward a change to StroeShopManager.
+ * the goods of all categories, grouped in category order. The host pushes data in through
+ * notifyRecommandAdapter, which carries recommended goods and categories, and notifyGoodAdapter,
+ * which carries all goods. upAdapter then rebuilds childSelectBeans from both. A category tap
+ * moves the right list to that group, and scrolling the right list moves the highlight. Add and
+ * minus taps show a loading dialog and forward a change to StroeShopManager.
  * Goods with more than one option go to the host's picker instead, and the host activity is cast
  * to Stroe.StroeHost for the shop id and send price. newInstance hands out one static instance,
  * which onDestroy clears.
@@ -74,14 +75,20 @@
      */
     List<BusineBean.Commodi> childBeans = new ArrayList<>();
     /**
-     * Backs rightAdapter and holds only the goods of the selected category, rebuilt by upAdapter.
+     * Backs rightAdapter and holds the goods of all categories, grouped in the order of categorys
+     * and rebuilt by upAdapter.
      */
     List<BusineBean.Commodi> childSelectBeans = new ArrayList<>();
+    /**
+     * For each category, the row in childSelectBeans where its goods start. A category without
+     * goods has the same start as the one after it.
+     */
+    private List<Integer> categoryStarts = new ArrayList<>();
     RecommendAdapter recommendAdapter;
     RequestOptions options;
     /**
-     * Index of the highlighted category. It starts at 0, so the first category is shown until the
-     * user taps another.
+     * Index of the highlighted category. It starts at 0 and changes when the user taps a category
+     * or scrolls the right list into another one.
      */
     private int select;
     private static CommentFragments fragment;
@@ -180,13 +187,10 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // select must change before upAdapter refilters, and the refilter must finish
-                // before the right list is redrawn.
-                select = position;
-                upAdapter();
+                selectCategory(position);
+                // The goods stay the same, but the rebind makes each ShopView clickable again.
                 rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
-                BusineBean.Category category = (BusineBean.Category) leftAdapter.getData().get(position);
+                scrollToCategory(position);
 
             }
         });
@@ -287,6 +291,32 @@
             }
         };
         right_recycleView.setAdapter(rightAdapter);
+        right_recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from scrollToCategory reports 0. It must not move the highlight away from
+                // a tapped category that is too short to reach the top.
+                if (dy == 0) {
+                    return;
+                }
+                // At the end of the list the last row decides, otherwise a short last category
+                // could never be highlighted by scrolling.
+                int position = manager.findLastCompletelyVisibleItemPosition();
+                if (position != manager.getItemCount() - 1) {
+                    position = manager.findFirstVisibleItemPosition();
+                }
+                int category = categoryAt(position);
+                if (category >= 0 && category != select) {
+                    selectCategory(category);
+                    left_recycleView.scrollToPosition(category);
+                }
+            }
+        });
+        // A rebuilt view starts at the first row, so return to the category still selected.
+        if (select < categorys.size()) {
+            selectCategory(select);
+            scrollToCategory(select);
+        }
 
     }
 
@@ -362,15 +392,21 @@
     }
 
     /**
-     * Keeps select unchanged and does not refilter. The right list picks up new categories on the
-     * next goods update or category tap.
+     * Keeps select unless it is out of range for the new categories, in which case the first one is
+     * selected. The right list is regrouped at once and moved to the selected category.
      */
     private void notifyCategory(ArrayList<BusineBean.Category> categories) {
         if (categorys.size() > 0) {
             categorys.clear();
         }
         categorys.addAll(categories);
+        if (select >= categorys.size()) {
+            select = 0;
+        }
         leftAdapter.notifyDataSetChanged();
+        upAdapter();
+        rightAdapter.notifyDataSetChanged();
+        scrollToCategory(select);
     }
 
     private void notifyChild(List<BusineBean.Commodi> storeBusinbean) {
@@ -388,28 +424,64 @@
     }
 
     /**
-     * Does nothing when either list is empty, which leaves childSelectBeans as it was. When select
-     * is out of range, for example 4 after categories shrink to 3, the list is cleared and stays
-     * empty and the header title is not updated. Example: categories A with id "1" and B with id
-     * "2", select 1, goods with cid "2", "1", "2": the two "2" goods are kept and textItem shows
-     * B's title.
+     * Does nothing when either list is empty, which leaves childSelectBeans as it was. Otherwise
+     * lists the goods of every category, one group after another, and records where each group
+     * starts. Goods that match no category are left out. Example: categories A with id "1" and B
+     * with id "2", goods with cid "2", "1", "2": the "1" good comes first, then the two "2" goods,
+     * and categoryStarts holds 0 and 1.
      */
     private void upAdapter() {
         if (categorys.size() > 0 && childBeans.size() > 0) {
             childSelectBeans.clear();
-            if (select< categorys.size()) {
-                textItem.setText(categorys.get(select).getTitle());
-                String id = categorys.get(select).getId();
+            categoryStarts.clear();
+            textItem.setText(categorys.get(select).getTitle());
+            for (BusineBean.Category category : categorys) {
+                categoryStarts.add(childSelectBeans.size());
+                String id = category.getId();
                 for (BusineBean.Commodi commodi : childBeans) {
-                    // The category id must be non-null. Goods whose cid is null never match.
-                    if (id.equals(commodi.getCid()) ) {
+                    // A category without an id gets no goods. Goods whose cid is null never match.
+                    if (id != null && id.equals(commodi.getCid())) {
                         childSelectBeans.add(commodi);
                     }
                 }
-                Log.d("右侧商品","准备更新-->"+childSelectBeans.size());
-            }
-
-        }
+            }
+            Log.d("右侧商品","准备更新-->"+childSelectBeans.size());
+        }
+    }
+
+    /**
+     * Moves the highlight and the header title to a category. The right list is not scrolled.
+     */
+    private void selectCategory(int position) {
+        select = position;
+        textItem.setText(categorys.get(position).getTitle());
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first good of a category to the top of the right list, or as near as the end of
+     * the list allows. For a category without goods it goes to where they would stand.
+     */
+    private void scrollToCategory(int position) {
+        if (position < categoryStarts.size() && childSelectBeans.size() > 0) {
+            int row = Math.min(categoryStarts.get(position), childSelectBeans.size() - 1);
+            // A running fling would carry on from the new place and change the selection.
+            right_recycleView.stopScroll();
+            ((LinearLayoutManager) right_recycleView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the category that owns a row of the right list, or -1 if there is none.
+     * Searching from the end skips categories without goods: with starts 0, 2, 2, row 2 gives 2.
+     */
+    private int categoryAt(int row) {
+        for (int i = Math.min(categoryStarts.size(), categorys.size()) - 1; i >= 0; i--) {
+            if (categoryStarts.get(i) <= row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
